The footer page buttons are set up twice in onCreate. The same two buttons are looked up again into new locals even though fields already hold them, and the `active` value is checked a second time just to disable them. I want each button's selected state handled in one place, with no change in behaviour.

At the start of onCreate, the footer buttons are looked up into the fields footer_btn_shinbishika and footer_btn_ireba. Right after the URL is loaded, `active == 1` and `active == 2` switch the matching button's image to its "_on" drawable.

Much further down, the code calls findViewById again for R.id.top_footer_btn_shinbishika and R.id.top_footer_btn_ireba. It stores the results in the locals shinbishika and ireba, attaches the click listeners, and then tests `active == 1` and `active == 2` a second time to call setEnabled(false). The same views are fetched twice, and the same condition is spread over two places. Anyone who adds a third page button has to remember to update both blocks.

I will fold setEnabled(false) into the existing active checks, so one branch fully describes the "current page" button. I will also attach the click listeners through the fields rather than fresh locals. The other obvious path is to drop the fields and keep the locals, but the fields are assigned first and are already used for the image state, so keeping them is the smaller move. The listener bodies stay exactly as they are. I leave the intent-building duplication with onOptionsItemSelected for a separate step, so this stays confined to the two footer regions.

One ordering point needs checking. The button is now disabled before its listener is attached, and View.setOnClickListener only makes the view clickable; it does not re-enable it. A disabled view never dispatches clicks, so the result is unchanged. Take a launch with "active" set to "1": today the shinbishika button gets footer_btn_shinbishika_on and is disabled further down, and afterwards it gets the same image and is disabled in the same branch, while ireba stays enabled with its normal image. With "active" set to "2" the roles swap, and both before and after, tapping ireba does nothing while shinbishika still starts a new HomePageActivity with url webview_url_shinbishika and active "1". Callers that start this activity with "url" and "active" extras see no difference. The existing unboxing of `active` behaves as before, since the checks still compare the same Integer.

@@ -127,9 +127,11 @@
 	    
 		if (active == 1) {
 			footer_btn_shinbishika.setImageResource(R.drawable.footer_btn_shinbishika_on);
+			footer_btn_shinbishika.setEnabled(false);
 		}
 		if (active == 2) {
 			footer_btn_ireba.setImageResource(R.drawable.footer_btn_ireba_on);
+			footer_btn_ireba.setEnabled(false);
 		}
 		
 		((ImageButton)findViewById(R.id.webview_back)).setOnClickListener(new OnClickListener() {
@@ -226,8 +228,7 @@
 		    }
 		});
 		// 1番目のページボタン
-		final ImageButton shinbishika = (ImageButton) findViewById(R.id.top_footer_btn_shinbishika);
-		shinbishika.setOnClickListener(new OnClickListener() {
+		footer_btn_shinbishika.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		    	Intent intent = new Intent(HomePageActivity.this, HomePageActivity.class);
 		    	intent.putExtra("url", getString(R.string.webview_url_shinbishika));
@@ -235,12 +236,8 @@
 		    	startActivity(intent);
 		    }
 		});
-		if (active == 1) {
-			shinbishika.setEnabled(false);
-		}
 		// 2番目のページボタン
-		final ImageButton ireba = (ImageButton) findViewById(R.id.top_footer_btn_ireba);
-		ireba.setOnClickListener(new OnClickListener() {
+		footer_btn_ireba.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		    	Intent intent = new Intent(HomePageActivity.this, HomePageActivity.class);
 				intent.putExtra("url", getString(R.string.webview_url_ireba));
@@ -248,9 +245,6 @@
 		    	startActivity(intent);
 		    }
 		});
-		if (active == 2) {
-			ireba.setEnabled(false);
-		}
 		
 		
 	}
